The coloring of join messages in applyJoinChatroomStyle spells out the same name and suffix ranges again for nearly every join-effect code, and codes 2040 and 2030 have identical bodies. Changing how the range is worked out means touching each copy, and it is hard to see that only the colors differ. Keep that range logic in one place, with every join message looking exactly as it does today.

The branches for 2040, 2030, 2050, the 2020 group and the fallback all do the same thing. Each sets one span from 0 to userName.length() and a second from userName.length() + 1 to salt.length(), with the same inclusive flag. Only the two colors change. The 2040 and 2030 branches do not even differ there, since both use 0xFF333333 twice. The + 1 that skips the joining space is therefore written five times, and a slip in one copy would miscolor just one kind of join message, which is easy to overlook.

I want the branches to state only their colors and a small private helper to own the offsets. It takes the spannable, the length of the name and the two colors, and sets both spans. The comment with the "Ann joined" example moves to it, because that is where the arithmetic will live. With that in place, 2040 and 2030 can share one condition. The helper uses the spannable's own length as the end of the suffix, so it needs no separate text argument. That matches salt.length() as long as ss is built from salt unchanged, which is probably so given how the spans are used, but I will check it at the point where ss is created.

I considered choosing two colors in the if chain and setting the spans once at the end. That does not suit 2061, which colors only the name in 0xFF00FFFF and leaves the suffix to the TextView's own color. It would need a marker value for "no suffix color", which is harder to read than a branch that makes its single setSpan call. The star join branch just above stays apart as well: its last span starts at starJoinTag.length() + 2 + userName.length(), so its text has a leading tag and the two-part layout does not fit.

Take "Ann joined" with code 2050. Today the name gets 0xFF7C6034 over 0 to 3 and the suffix gets 0xFFFFFFFF over 4 to 10. The helper receives 3 and those two colors and sets the same ranges, because the text is 10 characters long. With code 2030 both ranges get 0xFF333333 before and after, now through the condition shared with 2040. An empty name still gives an empty first span at 0 and a second one starting at 1, so that case does not shift either.

JoinPresenter calls applyJoinChatroomStyle with several different size limits, so the signature has to stay as it is and the result still goes through view.setText(ss). A test should read the ForegroundColorSpan ranges and colors back from the view for 2030, 2040, 2050, one code of the 2020 group and an unlisted code. It should also pin that 2061 produces exactly one span, since that branch is the easiest to fold into the helper by mistake later.

@@ -62,6 +62,15 @@
         return spannable;
     }
 
+
+    /**
+     * Colors a text made of a name, one joining space and a suffix; the space itself is skipped.
+     * For "Ann joined" and nameLength 3 the spans cover 0 to 3 and 4 to 10.
+     */
+    private static void colorNameAndSuffix(SpannableString ss, int nameLength, @ColorInt int nameColor, @ColorInt int suffixColor) {
+        ss.setSpan(new ForegroundColorSpan(nameColor), 0, nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(suffixColor), nameLength + 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     /**
      * ========== 静态工具方法 ==========
@@ -106,36 +115,17 @@
                     starJoinTag.length() + 1,
                     starJoinTag.length() + 1 + userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), starJoinTag.length() + 2 + userName.length(), salt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (guardType == 2040) {
-            // Name and suffix are colored separately, skipping the joining space; for "Ann joined"
-            // the spans cover 0 to 3 and 4 to 10.
-            ss.setSpan(new ForegroundColorSpan(0xFF333333),
-                    0,
-                    userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF333333), userName.length() + 1, salt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (guardType == 2030) {
-            ss.setSpan(new ForegroundColorSpan(0xFF333333),
-                    0,
-                    userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF333333), userName.length() + 1, salt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (guardType == 2040 || guardType == 2030) {
+            colorNameAndSuffix(ss, userName.length(), 0xFF333333, 0xFF333333);
         } else if (guardType == 2050) {
-            ss.setSpan(new ForegroundColorSpan(0xFF7C6034),
-                    0,
-                    userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFFFFFFFF), userName.length() + 1, salt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorNameAndSuffix(ss, userName.length(), 0xFF7C6034, 0xFFFFFFFF);
         } else if (guardType == 2020 || guardType == 2001 || guardType == 2070 || guardType == 2002 || guardType == 2058 || guardType == 2054 || guardType == 2057 || guardType == 2080) {
-            ss.setSpan(new ForegroundColorSpan(0xFFFFE656),
-                    0,
-                    userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFFFFFFFF), userName.length() + 1, salt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorNameAndSuffix(ss, userName.length(), 0xFFFFE656, 0xFFFFFFFF);
         } else if (guardType == 2061) {// 宝可梦
             // Only the name is colored here, so the suffix keeps the TextView's own text color.
             ss.setSpan(new ForegroundColorSpan(0xFF00FFFF), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            ss.setSpan(new ForegroundColorSpan(0xFFFFFFFF),
-                    0,
-                    userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFFFFFFFF), userName.length() + 1, salt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorNameAndSuffix(ss, userName.length(), 0xFFFFFFFF, 0xFFFFFFFF);
         }
 
         view.setText(ss);
